Nothing can turn on background rounding in this view. The flag that controls it is set to false in the constructor and never changed, so corner radii, border, oval and tile modes never reach the background. A rounded image therefore sits on a square background. The resource path is also inconsistent: setBackgroundResource still hands ImageView a RoundedDrawable with default settings, while colors and drawables pass through unwrapped. Callers should be able to switch background rounding on and off with setRoundBackground and read it back with isRoundBackground. When rounding is off, every background path should deliver the background exactly as given.

The view already has the code to shape a background. refreshDrawable wraps backgroundDrawable in RoundedDrawable and passes it through applyScaleType with FIT_XY, which pushes the border width and color, oval, tile modes and the corner radii into it. The whole block sits behind wrapDrawables, though. The constructor sets that flag to false and nothing else in the class assigns it. The result is that every shape setter's call to refreshDrawable(false) does nothing, and setBackgroundDrawable's call to refreshDrawable(true) does nothing either. The background machinery is dead code, and a caller who rounds the image with setCornerRadius still gets a square background behind it.

The resource path behaves differently. loadBackgroundDrawable ends with RoundedDrawable.fromDrawable(drawable), so setBackgroundResource passes a wrapper to setBackgroundDrawable even though wrapping is off. applyScaleType never configures that wrapper, because refreshDrawable is gated, so it keeps the library defaults. A background from a resource is therefore converted even though no shaping was asked for, while a color or drawable background is passed through untouched. The same request gives different kinds of drawable depending on where the background came from.

The feature I want is a public switch, setRoundBackground, with an isRoundBackground getter. Users have to call it by name, so those two names are part of the contract. Turning it on should shape the current background right away and every later one. Turning it off should give ImageView back the background exactly as it was set. Any later shape setter then keeps updating the background wrapper for as long as the switch is on.

Turning it off is the hard part. Today setBackgroundDrawable overwrites backgroundDrawable with the wrapper as soon as wrapping happens. Once that happens, the class has no reference left to the plain background. I could try to get the source back out of the wrapper, but fromDrawable converts a plain drawable into a bitmap-backed drawable, so the original object is probably gone. A simpler and more reliable design is to keep two fields. A new backgroundSource holds the background as set or loaded and is never wrapped. backgroundDrawable keeps its current role as the drawable ImageView actually receives.

With that split, refreshDrawable(true) is the single place that decides what ImageView gets. With rounding on, it wraps backgroundSource and configures the wrapper. With rounding off, it sets backgroundDrawable to backgroundSource. refreshDrawable(false) keeps its current meaning: it reconfigures the existing wrapper when rounding is on and does nothing when it is off. That leaves setCornerRadii, setBorderWidth, setBorderColor, setOval, setScaleType and the tile mode setters working as they are. They only start to affect the background once the switch is on.

setBackgroundDrawable now stores the argument in backgroundSource, calls refreshDrawable(true) and passes backgroundDrawable to super. setBackground already routes through it. setBackgroundColor no longer needs to assign the field itself and simply passes a new ColorDrawable on. setBackgroundResource keeps its unchanged-id shortcut and passes the result of loadBackgroundDrawable straight through. loadBackgroundDrawable now returns the drawable unwrapped. That is a change a caller can see: with rounding off, getBackground after setBackgroundResource returns the resource's own drawable instead of a default RoundedDrawable. If the lookup fails, the id is still reset to 0 and the result is still null, since fromDrawable probably returned null for null before.

setRoundBackground returns early when the value does not change. Otherwise it stores the flag, calls refreshDrawable(true), passes backgroundDrawable to super.setBackgroundDrawable and invalidates. It calls super directly, not the overridden setBackgroundDrawable, because the source has not changed and should not be reassigned. Each switch on wraps the source again, so a second toggle builds a new wrapper from the untouched drawable rather than wrapping a wrapper.

Example with the switch off: setBackgroundColor(Color.RED), then setCornerRadius(12). The background stays a plain ColorDrawable and the corner radius affects only the image, the same as today. If the caller then calls setRoundBackground(true), backgroundSource is the ColorDrawable. It gets wrapped, applyScaleType gives the wrapper radii of 12 on all four corners with FIT_XY, and ImageView draws a red rounded rectangle. A later setBorderWidth(4F) then draws the border on the background as well, through the existing refreshDrawable(false) call. setRoundBackground(false) gives ImageView the same ColorDrawable instance it was first given.

Second example: setBackgroundResource(id) with the switch off. Today ImageView gets RoundedDrawable.fromDrawable of the loaded drawable with untouched defaults. After the change it gets the loaded drawable itself. With the switch on, it gets a wrapper configured with the current radii, border and tile modes. A second call with the same id still does nothing.

If setRoundBackground(true) is called before any background is set, backgroundSource is null. Wrapping null probably yields null, applyScaleType returns early on null, and super receives null. This view only has the single-context constructor and every background path is overridden, so the View has no background in that state anyway. The switch therefore cannot clear anything it did not set.

A LayerDrawable background needs care. fromDrawable probably wraps the layers of a LayerDrawable in place and returns the same object, so switching off may not bring back the unwrapped layers. applyScaleType already recurses into layers when rounding is on, so that case works. The turn-off behavior for layer lists still has to be checked, and if it matters, those callers should set the background again after switching off. The color filter handling needs no change. applyScaleType calls mutateDrawable for every wrapper it configures, and mutateDrawable only touches imageDrawable, so wrapping a background only reapplies the image filter, as it does today.

Several comments become false or incomplete with this change and need updating. The file header says the background setters always wrap, and the class comment says the background always goes through RoundedDrawable. The backgroundDrawable field comment needs to describe it as the drawable ImageView receives. The wrapDrawables comment says refreshDrawable does nothing while the flag is false, which is no longer true because wrap restores the source. The comments in refreshDrawable, loadBackgroundDrawable and setBackgroundDrawable change to match the new flow. The comment on setTileModeX about the background stays true while rounding is on.

I considered simply setting wrapDrawables to true in the constructor. That would change every existing screen at once, round backgrounds nobody asked to round, and still give no way to get the plain drawable back. An opt-in switch keeps ImageWidget's current use exactly as it is: a new view, setLayerListener, setCornerRadius and setImageResource, none of which touch the background. It also lets individual callers opt in.

A test should pin several things down. With the switch off, getBackground returns the exact instance passed to setBackgroundDrawable, and the resource's own drawable after setBackgroundResource. With the switch on, getBackground is a RoundedDrawable whose corner radii follow setCornerRadius, including calls made before the switch was turned on. Switching off returns the original instance again. Setting the same value twice does nothing. A background set while rounding is on is wrapped immediately, and shape setters leave the background alone while rounding is off.

@@ -2,8 +2,9 @@
  * Shows an image and a background that are wrapped in RoundedDrawable, and keeps the shape
  * settings (corner radii, border width and color, oval, tile modes and scale type) in fields. Each
  * shape setter runs the same steps: it updates its field, reconfigures the image through
- * applyImageDrawable, then the background through refreshDrawable, then invalidates. The image and
- * background setters wrap each new drawable and then apply the stored settings to it. Shine,
+ * applyImageDrawable, then the background through refreshDrawable, then invalidates. The image
+ * setters wrap each new drawable and then apply the stored settings to it. The background is kept
+ * as set and is wrapped and shaped the same way only while setRoundBackground is on. Shine,
  * stretch, rub-in, ripple and border radius are handed to EffectController. Window, measure,
  * layout, size and draw callbacks are also forwarded to an optional Renderer.
  */
@@ -33,9 +34,9 @@
 import animation.RippleSource;
 
 /**
- * ImageView that passes its image and background through RoundedDrawable and pushes corner
- * radii, border, oval and tile modes into those wrappers. Shine, stretch, rub-in and border radius
- * are held by EffectController instead.
+ * ImageView that passes its image, and its background while background rounding is on, through
+ * RoundedDrawable and pushes corner radii, border, oval and tile modes into those wrappers. Shine,
+ * stretch, rub-in and border radius are held by EffectController instead.
  */
 public class ShapeImageView extends ImageView implements EffectParams, RippleSource {
     private static final ScaleType[] scaleTypes;
@@ -80,9 +81,16 @@
      */
     private EffectController shapeHelper;
     /**
-     * Holds the background as last set, or its RoundedDrawable wrapper when wrapDrawables is on.
+     * Holds the background that ImageView currently receives: backgroundSource itself, or its
+     * RoundedDrawable wrapper while wrapDrawables is on.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Holds the background exactly as it was last set or loaded, never wrapped. Wrapping always
+     * starts from this drawable, so rounding can be switched off again and the plain background
+     * comes back.
+     */
+    private Drawable backgroundSource;
     /**
      * A value of 0 means no resource. It is reset to 0 when the lookup fails, so asking for the
      * same id again retries the load.
@@ -102,7 +110,9 @@
     private Shader.TileMode tileModeY;
     private boolean oval;
     /**
-     * refreshDrawable does nothing while this is false, which is the value the constructor sets.
+     * Whether the background is wrapped in RoundedDrawable and shaped like the image. The
+     * constructor sets it to false, so backgrounds are drawn as set until setRoundBackground turns
+     * it on. While it is false, refreshDrawable only restores the unwrapped background.
      */
     private boolean wrapDrawables;
 
@@ -191,21 +201,26 @@
     }
     
     /**
-     * wrap is true only for a newly set background. The other setters pass false because the
-     * stored background is already wrapped and only needs its settings updated.
+     * wrap is true when the background itself changes: a new background was set, or rounding was
+     * switched on or off. backgroundDrawable is then rebuilt from backgroundSource. The shape
+     * setters pass false because the stored background only needs its settings updated.
      */
     private void refreshDrawable(boolean wrap) {
         if (wrapDrawables) {
             if (wrap) {
-                backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
+                backgroundDrawable = RoundedDrawable.fromDrawable(backgroundSource);
             }
             applyScaleType(backgroundDrawable, ScaleType.FIT_XY);
         }
+        else if (wrap) {
+            backgroundDrawable = backgroundSource;
+        }
     }
     
     /**
      * Mirrors loadResourceDrawable for backgroundResId, including resetting the id to 0 when the
-     * lookup fails.
+     * lookup fails. Unlike the image, the drawable is returned unwrapped; whether it is wrapped is
+     * decided by refreshDrawable.
      */
     private Drawable loadBackgroundDrawable() {
         Resources resources = getResources();
@@ -222,7 +237,7 @@
                 backgroundResId = 0;
             }
         }
-        return RoundedDrawable.fromDrawable(drawable);
+        return drawable;
     }
     
     /**
@@ -403,17 +418,17 @@
     
     @Override
     public void setBackgroundColor(int paramInt) {
-        backgroundDrawable = new ColorDrawable(paramInt);
-        // setBackgroundDrawable stores the drawable again and may replace it with its wrapper.
-        setBackgroundDrawable(backgroundDrawable);
+        // setBackgroundDrawable keeps the color as the source and wraps it only while rounding is
+        // on.
+        setBackgroundDrawable(new ColorDrawable(paramInt));
     }
 
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
-        this.backgroundDrawable = background;
-        // The field is wrapped before it reaches super, so ImageView draws the rounded version
-        // whenever wrapping is on.
+        this.backgroundSource = background;
+        // backgroundDrawable is rebuilt from the source before it reaches super, so ImageView draws
+        // the rounded version while rounding is on and the drawable as given otherwise.
         refreshDrawable(true);
         super.setBackgroundDrawable(backgroundDrawable);
     }
@@ -423,8 +438,7 @@
         // An unchanged id skips the reload entirely.
         if (backgroundResId != id) {
             backgroundResId = id;
-            backgroundDrawable = loadBackgroundDrawable();    
-            setBackgroundDrawable(backgroundDrawable);
+            setBackgroundDrawable(loadBackgroundDrawable());
         }
     }
     
@@ -535,6 +549,26 @@
         applyImageDrawable();
         refreshDrawable(false);
         invalidate();
+    }
+
+    /**
+     * Shapes the background like the image when enabled: it is wrapped in RoundedDrawable and
+     * receives the same corner radii, border, oval and tile modes, always scaled with FIT_XY.
+     * Disabling it hands ImageView the background exactly as it was set.
+     */
+    public void setRoundBackground(boolean roundBackground) {
+        if (wrapDrawables == roundBackground) {
+            return;
+        }
+        wrapDrawables = roundBackground;
+        // The source is unchanged, so only the drawable given to ImageView is rebuilt.
+        refreshDrawable(true);
+        super.setBackgroundDrawable(backgroundDrawable);
+        invalidate();
+    }
+
+    public boolean isRoundBackground() {
+        return wrapDrawables;
     }
 
     public void setRipple(float value) {
